When a tapped history entry is looked up by email, the exact match and the looser fallback each carry their own copy of the code that picks the record and reads its name and audio sources. Keep that in one place so the two cannot drift apart, with unchanged behaviour.

After findByEmailExact, the code branches on emailMatches.isNotEmpty(). The first branch reads name, auto, auto2 and auto3 from emailMatches[0], and the other reads the same four fields from the first result of searchByEmail. Only the source of the record differs, yet the field reads are written twice, and a change to how a record is read has to be made in both branches.

I choose the record before the branch and read the four values from it once. The values keep their names, so the code inside both branches can use them as it does now. I keep the branch itself, because the player setup that follows probably differs between the two cases and merging it could change playback. The toast lines stay in their branches for the same reason: this step is only about which record is used. Concatenating both result lists and taking the first element would be shorter, but it would run searchByEmail on every tap that reaches the email lookup, even after an exact hit.

If findByEmailExact returns one record whose name is "dar", the present code takes "dar" from emailMatches[0] and never calls searchByEmail. The new condition selects that same record and also skips the second query. If the exact search is empty and searchByEmail returns records named "dar" and "triq", both forms show "dar". If both searches are empty, index 0 still throws before any toast is created, and the outer catch mentioned in the comment still receives the exception. That comment moves with the lookup it describes.

Both lookups have to return the same record type for the shared variable to expose these fields. That is very probably so, since the same four properties are read from each, but compiling against WordDatabase has to confirm it. A test should pin down that an exact hit does not trigger searchByEmail, that the fallback uses its first record, and that two empty results show no message.

@@ -298,13 +298,17 @@
                                     // Exact email lookup; as with names, only the first record is
                                     // used.
                                     val emailMatches = database.findByEmailExact(model.object_id)
+                                    // searchByEmail runs only when the exact search finds nothing.
+                                    // Index 0 on an empty result throws into the outer catch, so an
+                                    // entry found by neither lookup shows nothing and plays nothing.
+                                    val record = if (emailMatches.isNotEmpty()) emailMatches[0]
+                                        else database.searchByEmail(model.object_id)[0]
+                                    val name = record.name
+                                    val auto =  record.auto
+                                    val auto2 =  record.auto2
+                                    val auto3 =  record.auto3
+
                                     if (emailMatches.isNotEmpty()) {
-                                        val name = emailMatches[0].name
-                                        val auto =  emailMatches[0].auto
-                                        val auto2 =  emailMatches[0].auto2
-                                        val auto3 =  emailMatches[0].auto3
-
-
                                         val toast = ui.ToastFactory.makeText(activity, name, Toast.LENGTH_LONG)
                                         toast.setGravity(Gravity.TOP, 0, 0)
                                         toast.show()
@@ -353,17 +357,6 @@
                                             )
                                         }
                                     } else {
-                                        // Used when the exact email search finds nothing. Index 0
-                                        // on an empty result throws into the outer catch, so an
-                                        // entry found by neither lookup shows nothing and plays
-                                        // nothing.
-                                        val emailFallback = database.searchByEmail(model.object_id)
-                                        val name = emailFallback[0].name
-                                        val auto =  emailFallback[0].auto
-                                        val auto2 =  emailFallback[0].auto2
-                                        val auto3 =  emailFallback[0].auto3
-
-
                                         val toast = ui.ToastFactory.makeText(activity, name, Toast.LENGTH_LONG)
                                         toast.setGravity(Gravity.TOP, 0, 0)
                                         toast.show()
